The table-output tests have gaps. The batch test says an image cell reads its own table's select, but both selects name pics, so a cell that read the first select would pass too. Every image row holds the same PNG, so nothing shows that hex or save use the clicked row. The object test skips checked exceptions, methods that need arguments, wrong-case names and recovery after a failure. Help is never checked after switching back from German. Close these gaps so that regressions in the cell handling fail a test.

The fixture's start method creates a pics table with an id, an image column and a java_object column, then inserts two rows through one prepared statement. Row 1 gets a 4 by 3 PNG and a serialized Kept. Row 2 keeps the same PNG because the parameter stays set, and gets the Kept bytes with the class name changed to one that does not exist. The three tests run batches through go, click cells through the click helper and read the dialogs and frames that open.

The first weakness is in the image test. Its comment says the cell reads its own table's select, not the first of the batch, and the check for that is the frame title, the picture-window title plus "pics". The batch is "select id from pics; select id, pic from pics where id = 1", so both selects name pics. If getTableName took the first select of the batch, the title would still end in "pics" and the assertion would still hold. The check cannot fail for the bug it claims to guard against. The fix is a second table that the first select reads instead. I add a notes table to the batch that start opens, with one row so it is a real table and not an empty one, and change the first select to "select id from notes". Now a wrong lookup gives a title ending in "notes", frame finds no frame titled with "pics", and the test fails.

The second weakness is that every image in the table is the same PNG. Hex and save on row 0 of a one-row result cannot show whether the handler uses the clicked row or always the first. I add a second, 5 by 2 PNG kept in a field next to _png, and a third row whose image column gets it. Because the statement is reused, that row's object column keeps the altered bytes, just as row 2's does. I write that in a comment so nobody later expects a real object there.

Adding a row affects the other queries, so I check each. The image test selects "where id = 1" and still gets one row. The JEI01 select joins pics to itself with a.id = 1, which now yields three rows instead of two. It only clicks row 0 and only looks for the error text, so that is fine. The object test orders by id, so row 0 is still the real object and row 1 still the altered one. The comment stating that stays true, and the third row only adds a case I can use.

The new image test selects id and pic from pics ordered by id, so row 0 holds the 4 by 3 PNG and row 2 the 5 by 2 one. It opens hex for row 0 and for row 2 and keeps both texts. Both must start with "89504e47", since both are PNGs, but they must differ. The PNG header carries width and height early, so 4 by 3 and 5 by 2 give different hex even before the pixel data. Then it saves row 2 through chooseFile, waits until the file is as long as the wide PNG and compares it byte for byte. For row 2 today a handler that always read the first row would write the 4 by 3 bytes, and the length wait would time out or the array comparison would fail. The intended handler writes exactly the wide bytes.

Frames need care once one test opens several with the same title. The frame helper looks frames up by title, so an old hex window left open might be found in place of a new one. I dispose each frame as soon as it has been checked: the picture and hex frames in the existing image test, and both hex frames in the new one. That is plain AWT and affects no assertion. I cannot tell from here whether frame ignores frames that are not showing, though it probably does. Disposing makes the tests independent of that either way.

For object cells the test covers a working print method, a missing name giving JED10, a runtime exception giving JED09, and a class that cannot be found giving JED11. Reflection wraps any exception thrown inside the invoked method, checked or not, in InvocationTargetException. A checked one should also give JED09 and not some other path. I add to Kept a method refuse declared to throw Exception that throws a plain Exception, and check for JED09 with it.

A print method is called without arguments, since setPrintMethod takes only a name. That lookup probably asks for a method with no parameters. So a public method named echo that takes a String exists on the class but must not count, and the expected message is JED10, the same as for a name that does not exist. Java method names are case-sensitive, so "SHOUT" must give JED10 too even though shout works. Each of these pins down a different way the lookup could be too lenient.

After those failures I set the print method back to shout and click row 0 again, expecting "KEPT". The dialog and the window's state should not carry anything over from a failed call. The row 1 check for JED11 then runs with a working method set instead of fail. That is a stronger case: the read of the object fails before any method is looked up, so a good method name must not hide the missing class. I also click row 2, whose object holds the same altered bytes, and expect JED11 there as well, which confirms the class check is not tied to one row.

The help test opens the English page through the menu, switches to German, opens HelpPanel directly, switches back in a finally block and then checks for the German text. Its comment says it switches back so later tests see English texts, but nothing checks that help reverts. A language lookup cached on the first German use would pass this test and break only some unrelated later one. After the German check I dispose the German frame and open HelpPanel again on the event thread. I look up the frame under the now-English title and wait for "Read Batchfile", the same text the first half checks.

I keep to what the file and its fixture already use: go, click, press through click, frame, find, chooseFile, waitFor, edt, open, _dir and _window. Nothing needs a new import. Instead of assertNotEquals I use assertFalse on equals, which every JUnit 4 release has, and assertFalse comes in through the existing static import of Assert. The Kept class stays a public nested Serializable with its old methods unchanged. The two new methods do not touch its serialized form, so the altered-bytes trick still works: the renamed class still has a name of the same length, and no field is added.

The header comment says start fills the table with two rows, which will no longer be true. I rewrite it to say three rows plus a notes table, and to list the new checks: row-specific hex and save, the wider set of print-method outcomes, and the return to English help. The comment in the image test about which select the cell reads now names notes, because that is what makes it true.

Two concrete cases show the difference. For the batch test with the old batch, a getTableName that picked the first select returns "pics" and the title check passes. With the new batch it returns "notes", the window is titled with "notes", and frame fails on "pics". For the save on row 2, a handler that ignores the row writes the 4 by 3 PNG, and the comparison against the wide bytes fails. The correct handler writes the 5 by 2 PNG, and the file's length and content match.

@@ -1,9 +1,11 @@
 /*
- * Tests table output end to end against a pics table that start fills with two rows before each
- * test. The tests run batches, then click cells on the event thread while helpers wait for the
- * modal dialog, file chooser or frame that the click opens. The image test checks the picture, hex
- * and save choices, and the error for a select over two tables; the object test checks each result
- * of calling the print method. A last test opens help in English and then in German.
+ * Tests table output end to end against a pics table that start fills with three rows before each
+ * test, next to a notes table that a batch can read first. The tests run batches, then click cells
+ * on the event thread while helpers wait for the modal dialog, file chooser or frame that the click
+ * opens. The image tests check the picture, hex and save choices, that they use the clicked row,
+ * and the error for a select over two tables; the object test checks each result of calling the
+ * print method, for runtime and checked exceptions, methods that need arguments and names in the
+ * wrong case. A last test opens help in English, then in German, then in English again.
  */
 package com.sybase.jisql;
 
@@ -49,6 +51,22 @@
     public String fail() {
       throw new IllegalStateException("failed");
     }
+
+    /**
+     * Throws a checked exception, which invoke wraps in InvocationTargetException as well, so
+     * JED09 shows.
+     */
+    public String refuse() throws Exception {
+      throw new Exception("refused");
+    }
+
+    /**
+     * Takes an argument, so a print method looked up without parameters does not find it and
+     * JED10 shows.
+     */
+    public String echo(String text) {
+      return text;
+    }
   }
 
   /**
@@ -56,12 +74,21 @@
    */
   byte[] _png;
 
+  /**
+   * A 5 by 2 PNG kept in row 3, so a hex or save of that row can be told from one of row 1.
+   */
+  byte[] _wide;
+
   @Before
   public void start() throws Exception {
-    open("drop table if exists pics; create table pics (id int, pic image, o java_object)");
+    open("drop table if exists pics; create table pics (id int, pic image, o java_object); "
+         + "drop table if exists notes; create table notes (id int); insert into notes values (1)");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", bytes);
     _png = bytes.toByteArray();
+    ByteArrayOutputStream wide = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", wide);
+    _wide = wide.toByteArray();
     ByteArrayOutputStream object = new ByteArrayOutputStream();
     new ObjectOutputStream(object).writeObject(new Kept());
     // ISO-8859-1 maps each byte to one char and back, so only the class-name bytes change, and
@@ -78,6 +105,10 @@
     insert.setInt(1, 2);
     insert.setBytes(3, missing);
     insert.execute();
+    // Row 3 gets the wider PNG in column 2 and, as column 3 stays set, the altered bytes again.
+    insert.setInt(1, 3);
+    insert.setBytes(2, _wide);
+    insert.execute();
   }
 
   /** Clicks the cell of the last table, pressing the button of the dialog that opens; the result is its texts. */
@@ -100,18 +131,19 @@
 
   @Test
   public void anImageCellShowsAPictureHexOrSavesTheData() throws Exception {
-    // the cell reads its own table's select, not the first of the batch
-    go(_window, "select id from pics; select id, pic from pics where id = 1");
+    // the cell reads its own table's select, not the first of the batch, which reads notes
+    go(_window, "select id from notes; select id, pic from pics where id = 1");
     // The picture choice opens a frame titled with the table name that getTableName takes from the
     // second select.
     String question = click(0, 1, Jisql._messages.getLocalized("IMAGE_PICTURE"));
     assertTrue(question.contains(Jisql._messages.getLocalized("IMAGE_WHAT")));
-    frame(Jisql._messages.getLocalized("IMAGE_WINDOW_TITLE") + "pics");
+    frame(Jisql._messages.getLocalized("IMAGE_WINDOW_TITLE") + "pics").dispose();
 
     click(0, 1, Jisql._messages.getLocalized("IMAGE_HEX"));
     Frame hex = frame(Jisql._messages.getLocalized("HEX_WINDOW_TITLE") + "pics");
     // The hex of a PNG starts with the format's signature bytes.
     assertTrue(find(hex, JTextArea.class, null).getText().trim().startsWith("89504e47"));
+    hex.dispose();
 
     File saved = new File(_dir, "pic" + System.nanoTime() + ".png");
     // The chooser is answered with the file before the click opens it.
@@ -125,6 +157,32 @@
     // Two tables after FROM give no table name, so the JEI01 error shows instead of the choice.
     go(_window, "select a.pic from pics a, pics b where a.id = 1");
     assertTrue(click(0, 0, "OK").contains(Jisql._messages.getLocalized("JEI01")));
+  }
+
+  @Test
+  public void anImageCellUsesTheDataOfItsOwnRow() throws Exception {
+    // Ordered by id, so row 0 holds the 4 by 3 PNG and row 2 the 5 by 2 one.
+    go(_window, "select id, pic from pics order by id");
+    click(0, 1, Jisql._messages.getLocalized("IMAGE_HEX"));
+    Frame first = frame(Jisql._messages.getLocalized("HEX_WINDOW_TITLE") + "pics");
+    String firstHex = find(first, JTextArea.class, null).getText().trim();
+    first.dispose();
+    click(2, 1, Jisql._messages.getLocalized("IMAGE_HEX"));
+    Frame third = frame(Jisql._messages.getLocalized("HEX_WINDOW_TITLE") + "pics");
+    String thirdHex = find(third, JTextArea.class, null).getText().trim();
+    third.dispose();
+    // Both are PNGs, so both start with the signature, but the sizes in their headers differ.
+    assertTrue(firstHex.startsWith("89504e47"));
+    assertTrue(thirdHex.startsWith("89504e47"));
+    assertFalse(firstHex.equals(thirdHex));
+
+    // Saving row 2 writes that row's bytes, not those of the first row.
+    File saved = new File(_dir, "wide" + System.nanoTime() + ".png");
+    Future<String> file = chooseFile(saved);
+    click(2, 1, Jisql._messages.getLocalized("IMAGE_SAVE"));
+    file.get();
+    waitFor(() -> saved.length() == _wide.length ? saved : null);
+    assertArrayEquals(_wide, Files.readAllBytes(saved.toPath()));
   }
 
   @Test
@@ -138,9 +196,23 @@
     assertTrue(click(0, 1, "OK").contains(Jisql._messages.getLocalized("JED10")));
     _window.setPrintMethod("fail");
     assertTrue(click(0, 1, "OK").contains(Jisql._messages.getLocalized("JED09")));
+    // A checked exception is wrapped the same way, so it gives JED09 too.
+    _window.setPrintMethod("refuse");
+    assertTrue(click(0, 1, "OK").contains(Jisql._messages.getLocalized("JED09")));
+    // A method that needs an argument is no print method, so JED10 shows.
+    _window.setPrintMethod("echo");
+    assertTrue(click(0, 1, "OK").contains(Jisql._messages.getLocalized("JED10")));
+    // Names are matched exactly, so "SHOUT" is not found either.
+    _window.setPrintMethod("SHOUT");
+    assertTrue(click(0, 1, "OK").contains(Jisql._messages.getLocalized("JED10")));
+    // After the failures the right name works again on the same cell.
+    _window.setPrintMethod("shout");
+    assertTrue(click(0, 1, "OK").contains("KEPT"));
     // The class of row 2's object cannot be found, so the read fails with that as its cause and
-    // JED11 shows.
+    // JED11 shows, even though the print method now exists.
     assertTrue(click(1, 1, "OK").contains(Jisql._messages.getLocalized("JED11")));
+    // Row 3 holds the same altered bytes, so it fails the same way.
+    assertTrue(click(2, 1, "OK").contains(Jisql._messages.getLocalized("JED11")));
   }
 
   @Test
@@ -166,6 +238,14 @@
     }
     JEditorPane seite = find(hilfe, JEditorPane.class, null);
     waitFor(() -> shows(seite, "Anweisungsdatei einlesen") ? seite : null);
+    hilfe.dispose();
+
+    // Back in English, help opens the English page again.
+    edt(() -> new HelpPanel());
+    Frame again = frame(Jisql._messages.getLocalized("HELP_WINDOW_TITLE"));
+    JEditorPane english = find(again, JEditorPane.class, null);
+    waitFor(() -> shows(english, "Read Batchfile") ? english : null);
+    again.dispose();
   }
 
   /** Whether the page, which loads on its own thread, shows the text yet. */
